The chapter list only notices one kind of outside change when it comes back to the screen: a different saved chapter. If the study subject is switched elsewhere, it keeps the lists and selection loaded for the old subject and only tries to find the new subject's chapter in the old list. In the exam "not done" mode, the per-chapter statistics are loaded once and never refreshed. After the user finishes an exam chapter, or changes the exam subject, the counts stay stale until the whole view is rebuilt. The list should resync on resume for all of these cases.

Today `checkSetting` runs on resume, and `BookChapterHomeView` calls it directly. It reads the last chapter saved for the current subject. It does nothing when that chapter is empty or equals `chapter_key_selected`, and otherwise calls `refreshWhenChapterSelectedChange`. That method, by its own comment, does not reload the lists. It looks the new key up in the already loaded `chapter_layout_list` and moves the highlight. So the only outside change the view reacts to is a different chapter key.

Two other pieces of shared state feed what this view shows, and neither is watched. The first is the subject. `updateData` picks the selection with `SettingEntity.loadLastChapterInSetting(SettingEntity.loadSubject())`, so the saved chapter is per subject. When another screen switches the subject, the next `checkSetting` sees the new subject's saved chapter. That key almost certainly differs, and `refreshWhenChapterSelectedChange` looks it up in the layout list loaded for the previous subject. The seq it gets back is probably -1 or a wrong row, and the lists and the exam statistics are not refreshed. If the new subject has no saved chapter yet, `checkSetting` returns at the empty-key check and the old subject's highlight simply stays.

The second is the exam statistics. With `source_type` "exp-exam-chapter-notdone", `updateData` builds an `ExamChapterEntity` for the exam subject taken from `ExamWordNavigationView.loadExamSubjectSetting()` and stores `loadStatisticDataByBookAll()` in `statistic_map`. Nothing reloads that map afterwards. Tapping a chapter in that mode opens `openSectionExamWordListActivity`, and `clickChapterByOpenIndexOK` opens the expression outline. Both are exactly the screens where the user works through a chapter. When the user comes back, the saved chapter is the one just tapped, so it equals `chapter_key_selected` and `checkSetting` does nothing. The "not done" counts in the list keep showing the state from before the exam. The same happens if the exam subject setting is changed elsewhere: the map still belongs to the old exam subject.

I want `checkSetting` to handle all three changes in a fixed order. A subject change comes first because it invalidates everything else. To detect it, the view has to remember which subject its data was loaded for. I keep that in a new `subject_loaded` field, set in `updateData` from `SPStringUtil.checkNull(SettingEntity.loadSubject())`. I leave the existing `loadLastChapterInSetting(SettingEntity.loadSubject())` call as it is, so a null subject is passed through exactly as before. In `checkSetting`, if an adapter exists, `subject_loaded` is set and the current subject differs, I call `updateData()` and `updateAdapter(true)` and return. That is the same reload-and-scroll that `updateUI` does, minus the inflate and the scroll bar wiring, which do not depend on the subject. The `rvAdapter != null` and `subject_loaded != null` guards keep a resume that arrives before the first `updateUI` out of this branch. `updateUI` will load the current subject anyway, and that path then behaves as it does today.

I considered teaching `refreshWhenChapterSelectedChange` to reload the lists instead. It is public and its comment promises that it only looks the key up in the loaded lists. Folding a reload into it would also make every ordinary chapter change do the expensive load. Keeping the subject check in `checkSetting` leaves that method's contract intact.

For the statistics, reloading on every resume would be simplest. But `loadStatisticDataByBookAll` is a whole-book statistic, and most resumes follow screens that cannot change it. So I only reload when it can have changed. A new `is_statistic_stale` flag is set right after this view opens an exam screen, in both `clickChapter` and `clickChapterByOpenIndexOK`. A new `exam_subject_loaded` field remembers which exam subject the map belongs to. A new private `refreshStatisticIfNeeded` returns false when there is no adapter or the source is not the exam one. Otherwise it reloads when the flag is set or the current exam subject differs, puts the map into `rvAdapter.statistic_map`, and returns true. It does not redraw itself. If the chapter also changed, `refreshWhenChapterSelectedChange` already calls `notifyDataSetChanged`, and a second redraw is pointless. `checkSetting` only notifies for the statistics when no chapter refresh happened.

The load itself moves out of `updateData` into a private `loadStatisticMap`, so the first load and the reload cannot drift apart. It keeps the same calls with the same arguments: `paramInit("chinese-english", subject_exam, "", "")` still gets the raw value from `loadExamSubjectSetting`. It also records `exam_subject_loaded` and clears the stale flag. For any other source it returns null, as `updateData` does today, and resets `exam_subject_loaded` to null. I compare the source with `"exp-exam-chapter-notdone".equals(source_type)` rather than `source_type.equals(...)`. `BookChapterPager` assigns `source_type` from outside, and the new path can run from `checkSetting` without passing through the null normalisation in `updateData`.

`checkSetting` keeps its old chapter rule for the case where the subject is unchanged. An empty saved chapter still leaves the selection alone, and a non-empty one that differs still goes to `refreshWhenChapterSelectedChange`. The only difference is that the empty case no longer returns before the statistics notify. The early `return` becomes a combined condition, so a stale map is still redrawn when there is no saved chapter.

Example one: the exam list is showing, the saved chapter is K and `chapter_key_selected` is K. The user taps K, works through the exam word list and comes back. Today `checkSetting` reads K, sees it equals the selection, and the counts stay as they were before the exam. With the new code, `clickChapter` has set `is_statistic_stale`, so `refreshStatisticIfNeeded` reloads `statistic_map` for the same exam subject, hands it to the adapter and returns true. The chapter is still K, so `checkSetting` calls `notifyDataSetChanged` once, and the counts are current. The next plain resume finds the flag cleared and the same exam subject, so it does no load.

Example two: the data was loaded for subject A with saved chapter K, and another screen switches to subject B, whose saved chapter is M. Today `checkSetting` sees M differ from K and calls `refreshWhenChapterSelectedChange(M)`. That searches A's layout list, and if the lists are per subject, which the per-subject saved chapter suggests, the highlight and scroll land wrong or not at all. With the new code, `subject_loaded` is A and the current subject is B. `updateData` reloads the lists, selects M with its seq, sets `subject_loaded` to B and reloads the statistics for the current source. `updateAdapter(true)` then pushes everything and scrolls to one row before M. If B has no saved chapter, the list still reloads for B with no selection, where today nothing changes.

Callers keep working unchanged. `checkSetting`, `onResume`, `updateData` and `refreshWhenChapterSelectedChange` keep their signatures. A non-exam view that never switches subject takes exactly the old path, apart from one extra `loadSubject` read. The header comment describes onResume as only comparing the chapter, so it needs updating, and the comment inside `checkSetting` is rewritten to match its new order.

A test should pin down four cases. A resume after an exam screen reloads the statistics exactly once and redraws once. A second resume without another exam tap does not reload. A changed exam subject triggers a reload without any tap. A subject change with an existing adapter reloads the lists and selection, while the same change before `updateUI` does not touch the uninitialised view.

@@ -3,10 +3,12 @@
  * layout and outline lists and the last chapter saved for the current subject, hands them to a
  * BookChapterAdapter and wires the up/down scroll bar. Taps from the adapter come back through
  * clickItem, clickChapter and clickSwitchMode, which change the selection, persist it through
- * SettingEntity and open the matching screen. The saved last chapter is the shared state: onResume
- * compares it with chapter_key_selected and, when another screen changed it, moves the highlight
- * and scroll position. With source_type "exp-exam-chapter-notdone", exam statistics are loaded and
- * chapters open exam screens.
+ * SettingEntity and open the matching screen. The saved subject and last chapter are the shared
+ * state: onResume reloads the whole list when another screen switched the subject, and otherwise
+ * compares the saved chapter with chapter_key_selected and, when another screen changed it, moves
+ * the highlight and scroll position. With source_type "exp-exam-chapter-notdone", exam statistics
+ * are loaded and chapters open exam screens; the statistics are reloaded on resume after such a
+ * screen was opened from this list or when the exam subject setting changed.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -88,6 +90,20 @@
      * and are null otherwise.
      */
     private Map<String, String> statistic_map;
+    /**
+     * Subject whose chapter lists and saved chapter were loaded by the last updateData. null until
+     * the first load; checkSetting reloads everything when the saved subject differs from it.
+     */
+    private String subject_loaded = null;
+    /**
+     * Exam subject behind statistic_map, or null when no statistics are loaded.
+     */
+    private String exam_subject_loaded = null;
+    /**
+     * Set when an exam screen is opened from this list, since working through it can change the
+     * statistics. The next checkSetting reloads them, which clears it.
+     */
+    private boolean is_statistic_stale = false;
 
     /**
      * Order matters: the RecyclerView must exist before the adapter can be built, and data must be
@@ -120,20 +136,33 @@
         chapter_layout_list = BookIndexLibrary.loadChapterLayoutList();
         chapter_outline_list = BookIndexLibrary.loadChapterOutlineList();
         // The selection is the last chapter saved for the current subject, and its list position
-        // is looked up from that key.
+        // is looked up from that key. The subject is remembered so checkSetting can tell when
+        // another screen switches it.
+        subject_loaded = SPStringUtil.checkNull(SettingEntity.loadSubject());
         chapter_key_selected = SettingEntity.loadLastChapterInSetting(SettingEntity.loadSubject());
         seq_selected = BookIndexLibrary.loadChapterSeq(chapter_key_selected);
         source_type = SPStringUtil.checkNull(source_type, true);
-        if (source_type.equals("exp-exam-chapter-notdone")) {
-            // The exam subject from the word navigation setting decides which book's statistics
-            // are loaded.
-            String subject_exam = ExamWordNavigationView.loadExamSubjectSetting();
-            ExamChapterEntity entity = new ExamChapterEntity();
-            entity.paramInit("chinese-english", subject_exam, "", "");
-            statistic_map = entity.loadStatisticDataByBookAll();
-        } else {
-            statistic_map = null;
-        }
+        statistic_map = loadStatisticMap();
+    }
+
+    /**
+     * Loads the exam statistics for the "exp-exam-chapter-notdone" source and returns null for any
+     * other source. It records the exam subject used and clears the stale mark, so checkSetting
+     * can tell when a reload is due.
+     */
+    private Map<String, String> loadStatisticMap() {
+        is_statistic_stale = false;
+        if (!"exp-exam-chapter-notdone".equals(source_type)) {
+            exam_subject_loaded = null;
+            return null;
+        }
+        // The exam subject from the word navigation setting decides which book's statistics
+        // are loaded.
+        String subject_exam = ExamWordNavigationView.loadExamSubjectSetting();
+        exam_subject_loaded = SPStringUtil.checkNull(subject_exam);
+        ExamChapterEntity entity = new ExamChapterEntity();
+        entity.paramInit("chinese-english", subject_exam, "", "");
+        return entity.loadStatisticDataByBookAll();
     }
 
     /**
@@ -407,6 +436,9 @@
         // section home screen by chapter key.
         if (source_type.equals("exp-exam-chapter-notdone")) {
             SPViewUtil.openSectionExamWordListActivity(parent_activity, chapter_id);
+            // The exam screen may change which chapters are done, so the statistics are reloaded
+            // on the next resume.
+            is_statistic_stale = true;
             SettingEntity.saveLastChapterInSetting(SettingEntity.loadSubject(), chapter_key_selected);
         }else {
             SPViewUtil.openSectionHomeActivity(parent_activity, chapter_key_selected, "", "", "", "chapter");
@@ -457,6 +489,8 @@
         seq_selected = seq;
         if (source_type.equals("exp-exam-chapter-notdone")) {
             SPViewUtil.openExpressionOutline(parent_activity, null, -1, "", "", chapter_id, "exp-exam-chapter-notdone", false, false, false);
+            // As in clickChapter, the statistics are reloaded on the next resume.
+            is_statistic_stale = true;
             SettingEntity.saveLastChapterInSetting(SettingEntity.loadSubject(), chapter_key_selected);
         }else {
             if (listener != null) {
@@ -497,14 +531,30 @@
     }
 
     public void checkSetting() {
-        // Called on resume and by the pager. It refreshes only when the saved chapter is non-empty
-        // and differs from the current selection.
+        // Called on resume and by the pager. A subject switched on another screen makes the
+        // loaded lists and selection belong to the wrong subject, so everything is reloaded and
+        // the list scrolls to the new subject's saved chapter. This needs an adapter from an
+        // earlier updateUI; before that, updateUI loads the current subject anyway.
+        String subject = SPStringUtil.checkNull(SettingEntity.loadSubject());
+        if (rvAdapter != null && subject_loaded != null && !subject.equals(subject_loaded)) {
+            updateData();
+            updateAdapter(true);
+            return;
+        }
+
+        // Exam statistics are refreshed first. The redraw waits, so a chapter change below does
+        // not draw twice.
+        boolean is_statistic_changed = refreshStatisticIfNeeded();
+
+        // The selection moves only when the saved chapter is non-empty and differs from the
+        // current selection.
         String chapter_key = SPStringUtil.checkNull(SettingEntity.loadLastChapterInSetting(SettingEntity.loadSubject()));
-        if (SPStringUtil.isEmpty(chapter_key)) {
-            return;
-        }
-        if (!chapter_key.equals(chapter_key_selected)) {
+        if (!SPStringUtil.isEmpty(chapter_key) && !chapter_key.equals(chapter_key_selected)) {
             refreshWhenChapterSelectedChange(chapter_key);
+            return;
+        }
+        if (is_statistic_changed) {
+            rvAdapter.notifyDataSetChanged();
         }
     }
 
@@ -524,6 +574,25 @@
         scrollToDefaultChapter();
     }
 
+    /**
+     * Reloads the exam statistics when an exam screen was opened from this list or the exam
+     * subject setting no longer matches the loaded one, and hands them to the adapter without
+     * redrawing. Returns whether anything was reloaded. Other sources and a view without an
+     * adapter are left alone; updateUI loads fresh statistics anyway.
+     */
+    private boolean refreshStatisticIfNeeded() {
+        if (rvAdapter == null || !"exp-exam-chapter-notdone".equals(source_type)) {
+            return false;
+        }
+        String subject_exam = SPStringUtil.checkNull(ExamWordNavigationView.loadExamSubjectSetting());
+        if (!is_statistic_stale && subject_exam.equals(exam_subject_loaded)) {
+            return false;
+        }
+        statistic_map = loadStatisticMap();
+        rvAdapter.statistic_map = statistic_map;
+        return true;
+    }
+
     public void onPause() {
 
     }
